The timeline test's listener keeps only the latest middle label, and the label is checked only on the first draw. After skipTo, nothing shows that the drawn middle label follows the new centre time. The listener should keep every reported label, and the test should check the label after skipTo.

Calls records onMiddleTime by overwriting a single string, middle, joined as the date and time with one space. The test reads it once, right after the first draw, and compares it with v.date2DateStr and v.date2timeStr of t. The skipTo part only checks getCurrentTime and the onValueChangeEnd callback. So if the view re-centred its time but kept drawing the old middle label, the test would still pass. Because the listener only keeps the last value, a test also cannot tell whether a label was ever reported across several steps.

I keep middle as it is, since other timeline tests may read it. Calls also gets a list, middles, that onMiddleTime appends to in arrival order, using the same joined form. The alternative is to keep asserting only on middle after each step. That covers the newest label, but it loses the earlier ones, and it cannot show that a new draw reported anything at all.

In the skipTo section, after the existing end-callback assertions, the test notes how many labels it has seen and then draws onto a fresh Recorder. It then asserts three things: the list has grown, middle now equals the formatted t + 600_000, and the list still contains the formatted t from the first draw. The first draw already established that the label matches the current time in this format. getCurrentTime is asserted to be exactly t + 600_000 just before, so the expected string is exact, with no tolerance to worry about. I do not assert that a draw reports exactly once, because the view may also report the label while scrolling or settling.

Take an example. Today, after skipTo(t + 600_000) and a redraw, middle changes from the label of t to the label of t + 600_000, but nothing checks it. With the new lines, the same run must give middle equal to date2DateStr and date2timeStr of t + 600_000 joined by a space, and middles must hold both that string and the one for t. A view that skipped the label update would fail on the middle assertion.

@@ -77,11 +77,16 @@
          * Last value from onMiddleTime, as the date and time joined by one space.
          */
         String middle;
+        /** Every value from onMiddleTime, in the order they came, joined the same way as middle. */
+        final List<String> middles = new ArrayList<>();
 
         public void onCannotMoving() { }
         public void onLock(boolean sd, boolean type, String id) { }
         public void onValueChangeEnd(Calendar now) { names.add("end"); ends.add(now.getTimeInMillis()); }
-        public void onMiddleTime(String date, String time) { middle = date + " " + time; }
+        public void onMiddleTime(String date, String time) {
+            middle = date + " " + time;
+            middles.add(middle);
+        }
         public void onArrivedLeft() { names.add("left"); }
         public void onArrivedRight() { names.add("right"); }
         public void onTouchDown() { names.add("down"); }
@@ -194,6 +199,15 @@
         assertEquals(Arrays.asList("end"), calls.names);
         assertEquals(Long.valueOf(t + 600_000), calls.ends.get(0));
 
+        // Drawing again reports the new centre as the middle label, while the label of t from the
+        // first draw stays in the history.
+        String skipped = v.date2DateStr(new Date(t + 600_000)) + " " + v.date2timeStr(new Date(t + 600_000));
+        int seen = calls.middles.size();
+        v.draw(new Recorder());
+        assertTrue(calls.middles.size() > seen);
+        assertEquals(skipped, calls.middle);
+        assertTrue(calls.middles.contains(v.date2DateStr(new Date(t)) + " " + v.date2timeStr(new Date(t))));
+
         // Dragging past the earliest clip start holds the centre there and tells the listener.
         touch(v, MotionEvent.ACTION_DOWN, new int[]{0}, 0);
         touch(v, MotionEvent.ACTION_MOVE, new int[]{0}, W);
